The progress report keeps one overall list of scores that mixes every test the user has taken. Anyone who wants to follow progress on a single test has to scan and filter that list by hand, using the position of the test name inside each entry array. The report should answer per-test questions itself: which tests appear in the history, the entries of one test, that test's most recent score and its best score. It should do this without changing how the report is saved or what the existing queries return.

ProgressReport holds two things. The first is overallReport, a list of Object[] entries laid out as {Date finish, Integer score, String envname, String crtname, String attemptName}. The second is sectionCountReport, which sums right and wrong answers per section. addScoreNew appends one entry per included test and folds the section results into the totals. removeEntry drops entries by the string form of their finish time. getSectionReport turns the section totals into percentages. Every query about the overall list today works on the whole list. The panel hands all of it to the chart and to AppConfig.averageScore, so any per-test view has to be rebuilt by the caller. That caller has to know that index 3 is the test name and index 1 is the score.

What is missing is a set of per-test queries. The knowledge of the entry layout already lives in this class, as the javadoc of getOverallReport and the entry[0] check in removeEntry show. So the filtering belongs here rather than being repeated in the UI. I want four things. The first is the entries of one test. The second is the distinct test names that occur. The third is the score of the test's most recent attempt. The fourth is its best score.

The report is read back with read(PROGRESS_FILE, ProgressReport.class, ...), so it is probably persisted through its bean properties. That decides two points. First, I add no field: the per-test answers are all computed from overallReport as it stands, so saved files keep their shape. Second, I avoid new no-argument getters. A getTestNames() would look like a new read-only property to a bean-based writer. getSectionReport already is such a getter, but I do not want to add another. So the filter is an overload, getOverallReport(String crtname). A getter with a parameter is not a bean property. The name list is listTestNames(), and the scores are latestScore(String) and bestScore(String).

The filter returns a new ArrayList in insertion order. It contains the same entry arrays as overallReport, which matches what getOverallReport already hands out. Adding to or removing from the returned list does not touch the report. Matching uses crtname != null && crtname.equals(entry[3]), so a null name gives an empty list and an entry whose name is null never matches. listTestNames collects names into a TreeSet, which sorts them and drops repeats, and returns them as a list. It skips any entry whose slot 3 is not a String, because the entries are untyped arrays. That needs java.util.List and java.util.TreeSet imported.

latestScore walks the filtered entries and keeps the one with the greatest finish Date. When two entries have equal times, the later-added one wins, because I compare with !before(latest). It returns -1 when the test has no entry. That fits the way -1 already means "no score" in addScoreNew. bestScore takes the maximum score over the filtered entries and also starts at -1. latestScore skips entries whose finish is not a Date or whose score is not an Integer, and bestScore skips entries whose score is not an Integer, in the same defensive spirit as removeEntry's instanceof check.

I also considered a per-test view of the section totals. I leave those totals global. addScoreNew only sums section results into one map and keeps nothing per entry. Splitting them per test would need a new stored structure, and that would change the saved format. So the section map stays as it is. The new methods speak only about the overall list, and their javadoc says so by talking of overall entries.

Take the two entries the existing test adds. The first is A1, finishing at Date(1000000) with score 75 for "Arithmetic Test". The second is G1, finishing at Date(2000000) with score 30 for "Geometry Test". Today the only answer the class gives is the full list of both. With the change, listTestNames() gives ["Arithmetic Test", "Geometry Test"] and getOverallReport("Geometry Test") gives just the G1 entry. latestScore("Geometry Test") and bestScore("Geometry Test") are both 30, and latestScore("Algebra Test") is -1. Now suppose a third entry is added for "Arithmetic Test" at Date(3000000) with score 60. Then latestScore("Arithmetic Test") becomes 60 while bestScore stays 75. After removeEntry("3000000") drops it, latestScore falls back to 75, because everything is computed from the current list.

Nothing existing changes behaviour. addScoreNew, removeEntry, getSectionReport and the no-argument getOverallReport keep their code. The call overallChart.showSortedScores(passPercent, pReport.getOverallReport()) still resolves to the no-argument getter, since the overload takes a String. An entry added with score -1 never reaches the overall list, so it is invisible to all the new queries too, as it is today. The class javadoc gets one sentence saying the list can be read per test. The crtname parameter of addScoreNew gets a line saying it is the name those queries select by, so that a caller knows exact spelling matters.

A test should pin down several things. It should check the sorted, de-duplicated names from listTestNames and the insertion order of the filtered list. It should check that getOverallReport(null) and an unknown name both give an empty list, and that both score methods give -1 when the test has no entry. It should check that latestScore follows the finish time rather than the order of insertion: add a later finish first, then an earlier one, and expect the later finish's score. Finally, it should check that changing the returned filtered list leaves getOverallReport().size() unchanged.

@@ -4,11 +4,14 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * Results of the evaluated tests: the overall list (one entry per test the user included) and the
- * right/wrong totals per section over all evaluated tests.
+ * right/wrong totals per section over all evaluated tests. The overall list can also be read per
+ * test, by the test name (crtname) of its entries.
  */
 public class ProgressReport {
 	private ArrayList<Object[]> overallReport = new ArrayList<Object[]>();
@@ -22,8 +25,35 @@
 		return overallReport;
 	}
 
+	/**
+	 * The overall entries of one test, in the order they were added; changing the returned list
+	 * leaves the report as it is.
+	 *
+	 * @param crtname the test name as passed to addScoreNew; null gives an empty list
+	 */
+	public ArrayList<Object[]> getOverallReport(String crtname) {
+		ArrayList<Object[]> entries = new ArrayList<Object[]>();
+		for (Object[] entry : overallReport) {
+			if (crtname != null && crtname.equals(entry[3])) {
+				entries.add(entry);
+			}
+		}
+		return entries;
+	}
+
 	public void setOverallReport(ArrayList<Object[]> overallReport) {
 		this.overallReport = overallReport;
+	}
+
+	/** The distinct test names of the overall entries, sorted. */
+	public List<String> listTestNames() {
+		TreeSet<String> names = new TreeSet<String>();
+		for (Object[] entry : overallReport) {
+			if (entry[3] instanceof String) {
+				names.add((String) entry[3]);
+			}
+		}
+		return new ArrayList<String>(names);
 	}
 
 	/** Section name -> Integer[]{right, wrong} summed over all evaluated tests. */
@@ -51,6 +81,7 @@
 	 * the totals, and when score is 0 or more an overall entry is added.
 	 *
 	 * @param score the score in percent, or -1 to leave the test out of the overall list
+	 * @param crtname the test name, which the per-test queries of the overall list select by
 	 */
 	public void addScoreNew(Date finish, Map sectionReports, int score, String envname, String crtname,
 			String name) {
@@ -89,4 +120,38 @@
 		}
 		return removed;
 	}
+
+	/**
+	 * The score of the test's overall entry with the latest finish time; of equal times the entry
+	 * added last counts.
+	 *
+	 * @return the score in percent, or -1 when the test has no overall entry
+	 */
+	public int latestScore(String crtname) {
+		Date latest = null;
+		int score = -1;
+		for (Object[] entry : getOverallReport(crtname)) {
+			if (entry[0] instanceof Date && entry[1] instanceof Integer
+					&& (latest == null || !((Date) entry[0]).before(latest))) {
+				latest = (Date) entry[0];
+				score = ((Integer) entry[1]).intValue();
+			}
+		}
+		return score;
+	}
+
+	/**
+	 * The highest score among the test's overall entries.
+	 *
+	 * @return the score in percent, or -1 when the test has no overall entry
+	 */
+	public int bestScore(String crtname) {
+		int best = -1;
+		for (Object[] entry : getOverallReport(crtname)) {
+			if (entry[1] instanceof Integer) {
+				best = Math.max(best, ((Integer) entry[1]).intValue());
+			}
+		}
+		return best;
+	}
 }
